Side-mode legend colours come from a fixed five-entry palette indexed by mode ordinal. Any side mode added later makes the legend index past the palette and throw as soon as it is drawn. A comment already warns about this. Machine screens also have no way to give a mode their own colour. We want two things. First, modes beyond the palette should still render, each with a stable and distinct colour. Second, individual machine screens should be able to recolour the legend. The existing five colours must stay exactly as they are.

Today the anonymous `SidePanel.Modes` in this base screen answers `color(int mode)` with `ITEM_COLORS[mode]`. The palette has five ARGB entries. `count()` reports `SideConfig.Mode.VALUES.length`, so the legend probably asks for a colour for every ordinal from zero up to that count. The comment next to the lookup already says that a further mode would index past the five colours. Extending `SideConfig.Mode` is a natural next step for the mod, and right now it would fail with an ArrayIndexOutOfBoundsException the moment a machine screen draws its side panel. No compiler error or early check would flag it first. That is the gap I want to close.

The second gap is flexibility. `ITEM_COLORS` is private and static, and `color` sits inside a private anonymous object, so a subclass such as the compressor or generator screen cannot change a colour without replacing the whole `sideModes()` implementation. Those subclasses extend `MachineScreen` with their own menu type. The compressor already uses the `addMachineTabs()` hook this class offers for tabs. A matching protected hook for colours fits that same pattern, where the base class provides sensible defaults and subclasses override only what they need.

An alternative is to add more fixed colours to `ITEM_COLORS`. That only moves the limit: the next mode after those would fail in the same way, and the file would still need the warning comment. Another option is to wrap the index with a modulo. That avoids the crash, but the sixth mode would get the same grey as the first, and the legend exists to tell modes apart. I prefer generated colours past the palette's end. They are deterministic per ordinal, so a mode keeps its colour across sessions, and each generated colour is visibly different from its neighbours.

For generation I step the hue by the golden angle, about 137.5 degrees, starting from zero at the first ordinal past the palette. Each new hue lands far from the previous ones, so consecutive extra modes never look alike. I convert HSV to RGB by hand with a small sector switch rather than reaching for `java.awt.Color`. AWT is an odd dependency inside a game client, and the conversion is only a few lines. Saturation 0.6 and value 0.85 keep the generated colours in the same muted-but-bright range as the existing palette. The alpha byte is forced to 0xFF to match the opaque palette entries.

The hook is a protected `sideModeColor(int mode)` on `MachineScreen`. The anonymous `color` simply delegates to it. The default returns `ITEM_COLORS[mode]` while the ordinal is inside the palette and otherwise calls the private fallback. `name`, `current` and `cycle` are untouched, and so are the button ids and the redstone tab. Nothing sent to the server changes. This is purely client-side drawing.

For edge cases, ordinals 0 through 4 take exactly the same branch as today and return the same five constants, so current machines look identical. I only guard the upper bound. A negative ordinal cannot come from `Enum.ordinal()`, and if one ever arrived it would still throw as it does now rather than being silently coloured. The modulo on the hue keeps it within 0–360, which keeps the sector index within 0–5. The default branch of the switch covers sector 5. Each channel is rounded and clamped to 0–255, so float error near 1.0 cannot overflow into the neighbouring byte.

Here is an example. With the present lines, `color(5)` throws because the array has indices 0 to 4. With the new lines, `color(5)` has hue 0. The chroma is 0.85 × 0.6 = 0.51, the offset is 0.34, and the second channel term is zero in that sector. The colour comes out as roughly (0.85, 0.34, 0.34), which rounds to 217, 87, 87, giving 0xFFD95757, a soft red. `color(6)` steps to about 137.5 degrees, which falls in the green sector, so it clearly differs from the mode before it. `color(1)` still returns 0xFF3F7FE0 under both versions.

Two comments need updating. The one above `ITEM_COLORS` should say that it is the fixed part of the palette and that later modes are generated. The warning inside `color` is no longer true, so it should describe the delegation and the fallback instead. No subclass needs to change. The compressor and generator screens keep compiling and get the same colours unless they choose to override the new hook.

A test should check several things. `sideModeColor` for ordinals 0 to 4 must equal the palette entries. Ordinal 5 must return 0xFFD95757. Every generated colour must have alpha 0xFF. A run of, say, twenty ordinals past the palette must give colours that are pairwise different. A second case can subclass the screen, override the hook for one ordinal, and confirm that `sideModes().color` returns the overridden value while the other ordinals keep their defaults.

@@ -15,8 +15,11 @@
  */
 public abstract class MachineScreen<M extends MachineMenu> extends EntropyScreen<M> {
 
-    /** Fixed palette by mode ordinal. */
+    /** Fixed palette by mode ordinal; modes past its end get a generated colour. */
     private static final int[] ITEM_COLORS = {0xFF5A5A5A, 0xFF3F7FE0, 0xFFE0861F, 0xFFA65BE0, 0xFF2EBF5B};
+
+    /** Hue step, in degrees, between generated colours: the golden angle keeps them apart. */
+    private static final float FALLBACK_HUE_STEP = 137.50777F;
 
     private final SidePanel.Modes modes = new SidePanel.Modes() {
         @Override
@@ -26,9 +29,9 @@
 
         @Override
         public int color(int mode) {
-            // Indexed by mode ordinal, so the palette needs at least as many entries as
-            // SideConfig.Mode.VALUES. A further mode would index past its five colours.
-            return ITEM_COLORS[mode];
+            // Indexed by mode ordinal. Subclasses may recolour modes, and modes past the
+            // fixed palette fall back to a generated colour instead of failing.
+            return sideModeColor(mode);
         }
 
         @Override
@@ -59,6 +62,18 @@
         return modes;
     }
 
+    /**
+     * Legend colour for the side mode with the given ordinal. The default uses the fixed
+     * palette and, past its end, a generated colour; subclasses may override it to recolour
+     * modes for their own machine.
+     */
+    protected int sideModeColor(int mode) {
+        if (mode < ITEM_COLORS.length) {
+            return ITEM_COLORS[mode];
+        }
+        return fallbackColor(mode);
+    }
+
     @Override
     protected void addTabs() {
         // Icon column per redstone mode: 0, 16 or 32.
@@ -77,4 +92,30 @@
     /** Machine-specific tabs, added after the redstone tab. */
     protected void addMachineTabs() {
     }
+
+    /** Opaque colour for a mode past the palette, stepping the hue by the golden angle. */
+    private static int fallbackColor(int mode) {
+        float hue = ((mode - ITEM_COLORS.length) * FALLBACK_HUE_STEP) % 360F;
+        return 0xFF000000 | hsvToRgb(hue, 0.6F, 0.85F);
+    }
+
+    /** Packs an HSV colour (hue in degrees, saturation and value in 0..1) as 0xRRGGBB. */
+    private static int hsvToRgb(float hue, float saturation, float value) {
+        float chroma = value * saturation;
+        float x = chroma * (1F - Math.abs((hue / 60F) % 2F - 1F));
+        float m = value - chroma;
+        float[] rgb = switch ((int) (hue / 60F)) {
+            case 0 -> new float[] {chroma, x, 0F};
+            case 1 -> new float[] {x, chroma, 0F};
+            case 2 -> new float[] {0F, chroma, x};
+            case 3 -> new float[] {0F, x, chroma};
+            case 4 -> new float[] {x, 0F, chroma};
+            default -> new float[] {chroma, 0F, x};
+        };
+        return channel(rgb[0] + m) << 16 | channel(rgb[1] + m) << 8 | channel(rgb[2] + m);
+    }
+
+    private static int channel(float component) {
+        return Math.min(255, Math.max(0, Math.round(component * 255F)));
+    }
 }
